The web share screen is opened with query parameters for the page and for what to share. When a caller gives only the page URL and leaves out shareUrl or shareTitle, the Share button still opens the dialog, but with an empty link or title. The result is a useless or broken share. When those fields are missing, sharing should fall back to what the screen already knows. The link should be the page's own URL, without the sign that is added for loading. The title should be the activity title or the page's title. If there is no link at all, the Share button should not be offered.

Today onCreate reads url, shareUrl, shareDesc, shareTitle, shareImage and activityTitle from the query. The click listener on the Share button passes shareTitle, shareImage, shareUrl and shareDesc straight to ShareDialogFragment.show. The comment above the reads says as much: the share fields go to the dialog as they are, with no check. Nothing fills them in when a caller omits them, and the Share button is always made visible. A screen opened with only a url, which is a natural way to reuse it for an ordinary page, offers a share with a null link and a null title.

The screen already holds better values for both. The url field is the page being shown, and it is stored before the sign is attached. The sign is only concatenated in the loadUrl call, so the field itself stays clean. The title field holds activityTitle when one is given. The WebChromeClient's onReceivedTitle is told the page's own title, though today it only pushes that title into the bar. So the missing pieces can be derived from the screen itself rather than handed back to the caller.

I want two small private resolvers next to the other members. One returns shareUrl when it is non-empty and url otherwise. The other returns shareTitle when it is non-empty, then activityTitle, then a page title recorded from the WebView. The click listener calls both instead of reading the raw fields. shareImage and shareDesc still go through untouched. There is nothing on this screen to derive an image from, and an empty description is a normal share. Explicitly given share fields win in every case, so callers that pass all four today get exactly the same dialog.

For the page title I add a field, pageTitle, set in onReceivedTitle. The question is which title to keep. The bar already follows every page the user navigates to, but the fallback link is the launch url, not wherever the user has browsed. Sharing the title of a later page next to the link of the first one would be a mismatch. So I keep only the first non-empty title and set pageTitle only while it is still null. The first reported title is the best available stand-in for the launch page. It would probably be wrong only if the launch page redirects before reporting a title, which I accept.

I also considered following the current page for the link, from onPageFinished or webView.getUrl(). That would make the share track navigation. But when there is a sign, the first load is done with it appended, so the current URL of the launch page carries it. I would then have to pick the query apart to get a shareable link. The stored url field already is the launch page without the sign, so using it is simpler and keeps the sign out of shared links by construction. The empty onPageFinished override stays as it is.

Why activityTitle before the page title? activityTitle is something the caller chose on purpose. The page title is whatever the HTML says, and it may not be ready yet when the user taps Share quickly. The bar shows the opposite precedence, as the existing comment notes: a reported page title overrides activityTitle on screen. That comment stays true, because I do not touch the bar. Only the share fallback prefers the caller's choice.

Hiding the button: after the query is read, if resolveShareUrl() is empty, the Share button is set to GONE. That happens when both shareUrl and url are missing. The tvShare local is still in scope at that point in onCreate, since it is set up at the top of the method before the reads. I keep the existing setVisibility(View.VISIBLE) and only override it afterwards in that one case. The order of the existing setup lines stays unchanged.

An example. Say url is A, sign is S, and shareUrl, shareTitle and activityTitle are all absent. Today the page loads A?sign=S. Tapping Share passes null as both title and link, and the bar reads 分享好友 until the page reports a title, say T. With the new lines the page loads the same A?sign=S and the bar behaves the same. pageTitle becomes T, and Share passes T as title and A as link. Now add activityTitle R to the same call. The bar first shows R and then T, as today, while the shared title becomes R.

Another example. shareUrl is B, shareTitle is U, and url is A. Both resolvers return the given values, B and U, so the dialog is the same as today. If shareUrl is the empty string, TextUtils.isEmpty treats it like a missing value and A is used. Today an empty string is passed through. That is the one case where an explicitly given value changes meaning, and an empty link was never a usable share anyway.

Edge cases. A tap before any title arrives, with no activityTitle and no shareTitle, still passes null as the title, as today. The resolver's doc says so. If url itself is empty, the page load is already broken, and the button is now hidden instead of opening an empty share. onReceivedTitle ignores empty titles already, so pageTitle never holds an empty string. The listener reads the resolvers at click time, so a title that arrives after onCreate is picked up. The existing comment about the listener seeing the assigned values remains accurate.

Comments that become false need mending. The class header says only that the share fields are read from the query, and it gets a sentence on the fallbacks and the hidden button. The comment that the fields go to the dialog as they are, with no check, is replaced. The listener's javadoc, which says everything comes from the query, is reworded. No names used elsewhere change. The class, its IWXAPI callbacks and onBackPressed stay as they are, so the check that the activity is not exported and the launch from the kid content screen behave exactly as before.

For tests, I would pin down these cases. Launching with only url shows the Share button, and tapping it passes url as the link, without any sign query. Launching with activityTitle and no shareTitle shares activityTitle even after a page title is reported. With neither, the first reported page title is shared and a later one is not. Full share parameters are passed unchanged. With no url and no shareUrl, the Share button is not visible.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a QbSdk WebView, with a Share button in the bar that opens
  * ShareDialogFragment. onCreate reads the page URL, the four share fields and an optional title
- * from query parameters. It adds the HttpConnection sign to the URL when one exists and loads the
+ * from query parameters. A missing shareUrl falls back to the page URL (without the sign), and a
+ * missing shareTitle to activityTitle or else the first page title the WebView reports; the Share
+ * button is hidden when there is no link at all. It adds the HttpConnection sign to the URL when
+ * one exists and loads the
  * page. Links with the jalrodex scheme go to UriDispatcher and are not loaded in the view. Back
  * steps through the WebView history first. onReq and onResp only log the IWXAPI callbacks.
  */
@@ -39,6 +42,9 @@
     private String shareDesc;
     private String shareTitle;
     private String shareImage;
+    // First non-empty title the WebView reported, used when neither shareTitle nor activityTitle
+    // is given.
+    private String pageTitle;
 
     private String sign;
 
@@ -64,7 +70,8 @@
         // below.
         tvShare.setOnClickListener(onClickListener);
 
-        // The share fields are handed to ShareDialogFragment as they are, with no check here.
+        // shareImage and shareDesc go to ShareDialogFragment as they are; the link and title fall
+        // back to the page when they are missing (see resolveShareUrl and resolveShareTitle).
         url = getQueryParameter("url");
         shareUrl = getQueryParameter("shareUrl");
         shareDesc = getQueryParameter("shareDesc");
@@ -75,6 +82,12 @@
             setTitle(title);
         }
 
+        // Without a link of its own or a page URL to fall back on there is nothing to share, so
+        // the Share button is not offered.
+        if (TextUtils.isEmpty(resolveShareUrl())) {
+            tvShare.setVisibility(View.GONE);
+        }
+
         sign = HttpConnection.getInstance().getSign();
 
         Log.i(TAG,shareUrl+";"+shareDesc+";"+shareTitle+";"+shareImage);
@@ -97,6 +110,11 @@
                 super.onReceivedTitle(view, title);
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
+                    // Only the first title is kept for sharing: it belongs to the launch page,
+                    // which is the link a missing shareUrl falls back to.
+                    if (pageTitle == null) {
+                        pageTitle = title;
+                    }
                 }
             }
         };
@@ -130,6 +148,31 @@
         });
     }
 
+    /**
+     * The link to share: shareUrl when given, otherwise the launch page URL. The sign is only
+     * appended when loading, so the plain url field is used here.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return url;
+    }
+
+    /**
+     * The title to share: shareTitle when given, otherwise activityTitle, otherwise the first
+     * title the WebView reported. May still be null if the page has not reported one yet.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("微信分析","WXPayEntryActivity onReq="+baseReq);
@@ -171,14 +214,16 @@
     }
 
     /**
-     * Opens the share dialog with the title, image, link and description taken from the query.
+     * Opens the share dialog with the image and description taken from the query, and the title
+     * and link taken from the query or, when missing, from the page.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            ShareDialogFragment.show(getSupportFragmentManager(), shareTitle, shareImage, shareUrl, shareDesc);
+            ShareDialogFragment.show(getSupportFragmentManager(), resolveShareTitle(), shareImage,
+                    resolveShareUrl(), shareDesc);
         }
     };
 }
